The transformer list can only show every transformer it is given. Finding one unit by its code or model means scrolling the whole list, or having the screen build and hand over a second, pre-filtered list. The adapter should be able to narrow its rows to transformers whose code or model number contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The narrowing should survive later data refreshes, and a tap on a narrowed row must resolve to the transformer the row actually shows.

Today `getView` binds each row straight from `lists.get(position)`. Everything the list displays is exactly the list passed to the constructor, and the base class probably reports its size through `getCount`. Both the search screen and `RemoteTourAdapter` pass in their own `transformers` list and own it afterwards. The only way to show fewer rows is for the caller to rebuild that list. That duplicates matching logic outside the adapter and throws away the full list the caller may still need.

I want the adapter to keep its own narrowed view and leave the caller's list alone. It holds a private `shown` list and a normalised `keyword`. A public `setKeyword` trims and lowercases the input with `Locale.getDefault()`. A null or blank keyword is stored as null, which means "no filtering". The matching itself lives in an override of `notifyDataSetChanged`, not in `setKeyword`. That way, when a caller refills `transformers` and notifies as it does today, the current keyword is applied to the fresh data. Otherwise the adapter would keep showing stale matches.

Once rows can be a subset, position-based reads must agree with each other. `getCount` returns `shown.size()` while a keyword is set and defers to `super.getCount()` otherwise, so unfiltered behaviour stays whatever the base class does now. I also override `getItem` to return the transformer at that position in whichever list is active, and `getView` reads its row through `getItem`. Without that, a click listener calling `getItem(position)` on a narrowed list would get the wrong unit. I declare `getItem` as returning `Transformer`. That is a valid covariant override whether the base declares it as `Object` or as the type parameter. I considered implementing `Filterable` with an `android.widget.Filter`, but it runs matching on a background thread and publishes results asynchronously. That is more machinery than an in-memory substring check over a short list needs, and it would bring threading questions into code that has none.

Matching compares the keyword against `getCode()` and `getModelNumber()` through a helper that takes `Object` and uses `toString()`, so it works whatever those getters return. A null value never matches. This matters because the label concatenation in `getView` shows null as the text "null", and I don't want typing "nul" to match every transformer with a missing code. With no keyword, `notifyDataSetChanged` just clears `shown` and calls super, so callers that never set a keyword see the same rows and the same counts as before. I need `ArrayList` and `Locale` imports. No caller has to change.

For example, take two transformers: code "T-101" with model "S11-M", and code "T-202" with model "SCB10". Today the list has two rows and row 0 reads "编号：T-101". After `setKeyword("scb")`, the stored keyword is "scb", `shown` holds only the second unit, `getCount` is 1, and row 0 reads "编号：T-202". `getItem(0)` returns that same unit. `setKeyword("  ")` or `setKeyword(null)` restores two rows with T-101 first.

A test should pin down several things. Matching on either field is case-insensitive. A blank keyword restores the full list in its original order. `getItem` and `getView` agree on the narrowed positions. A null code or model never matches. If the caller adds a transformer to its list and calls `notifyDataSetChanged` while a keyword is set, the new unit appears only when it matches.

@@ -15,11 +15,53 @@
 import com.garlarel.westernelectric.R;
 import com.garlarel.westernelectric.entity.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransformerAdapter extends MyBaseAdapter<Transformer> {
+    private final List<Transformer> shown = new ArrayList<Transformer>();
+    private String keyword;
+
     public TransformerAdapter(Context context, List<Transformer> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Shows only transformers whose code or model contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (keyword != null) {
+            for (Transformer transformer : lists) {
+                if (contains(transformer.getCode()) || contains(transformer.getModelNumber())) {
+                    shown.add(transformer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    @Override
+    public int getCount() {
+        return keyword == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public Transformer getItem(int position) {
+        return keyword == null ? lists.get(position) : shown.get(position);
     }
 
     @Override
@@ -39,7 +81,7 @@
             view.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        Transformer transformer = lists.get(position);
+        Transformer transformer = getItem(position);
         // Values are appended to their labels by string concatenation, so a getter that returns
         // null prints as the text "null" after the label.
         viewHolder.tvName.setText("编号：" + transformer.getCode());
